The live chat polls every ten seconds regardless of what is happening. It keeps polling while the screen is in the background, and at the same pace when every request fails. A request for older messages made while a poll is running is silently lost, and one failed request for older messages switches further loading off.

Polling should stop off screen and pick up on return, so the listener hears of new messages then. It should slow to at most once a minute during repeated failures and recover on success. Loads the user asks for must still happen, and a failure must not end access to history.

The chat stays current by polling, and the whole rhythm sits in `scheduleRefresh`: it removes `refreshTask` and posts it again with a delay of 10000. Both response callbacks end by calling it, so the cycle sustains itself. Nothing in that path asks whether anybody is looking at the screen, whether the last request worked, or whether the user is waiting for something else.

The first consequence is background traffic. The only lifecycle method near this code that touches the handler is `onDestroy`, which clears it along with the request. An activity that is merely stopped keeps its fragments, so a user who switches to another app leaves a request going out about every ten seconds for as long as the process stays alive and scheduled. The natural place to pause is `onStop`, with `onStart` to resume.

I consider tying the pause to the user-visible hint instead and reject it. The listener is told about new messages through a tip, and the activity that hosts this fragment registers itself as that listener. A tip is mostly useful when the user is on another page of the same screen, so polling has to go on there. I also prefer `onStop` to `onPause`, because a partly covered or multi-window activity is paused yet still on display.

Resuming needs care. If `onStart` simply fired a load, it would compete with the first load that view setup probably starts, and flicking between apps would produce a request each time. So I record when the next poll is due, in `nextPollTime`, and let `onStart` only re-arm the timer from that value. Zero means nothing is due, either because no response has arrived yet or because a request is running and its callback will set the time.

With concrete values: a response arrives, the next poll is due 10000 ms later, and the user leaves after 4000 ms. Under the present lines the poll fires at 10000 and the cycle continues unseen. Under the new ones `onStop` removes the task. A return at 7000 arms it for the remaining 3000, while a return after five minutes gives a negative remainder, which `Math.max` turns into 0, so the poll runs at once. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not disturbed by clock changes.

A request may still be running when the fragment stops. I let it finish: its callback updates the list as before, and `scheduleRefresh` then records the due time, but `armPollTimer` returns early because `started` is false. The effect the host can notice is that messages and tips from later polls arrive after the return instead of during the absence. That is intended, and it is what the task describes.

The second consequence is pace under failure. `onFailure` calls the same `scheduleRefresh` as `onSuccess`, so a struggling server hears from every open chat at full rate. I keep the current delay in a field, double it on each failure, and cap it at 60000. From 10000, consecutive failures give 20000, 40000, then 60000, since 80000 exceeds the cap, and it stays there. Any success puts it back to 10000. An empty success counts as success, because a quiet chat is not a broken one and should remain responsive.

The third problem is in the guard at the top of `loadMessages`. When `isLoading()` is true, the method returns whatever the type. For a poll that is harmless, as the running request schedules another. For a type 1 load, which pages back from the first item, it is a loss: nothing remembers it, and when the poll answers, `updateRefreshState` calls `finishPullUp()`, so the footer closes as though the work were done. The opposite case, a type 0 pull during a type 1 load, is dropped in the same manner, though a poll makes up for it later.

Cancelling the poll to favour the user is one alternative, but that relies on how cancellation reports back and on the loading flag being reset. Allowing both requests at once is another, but the flag, the `liveRequest` field and the paging ids all assume one at a time. Remembering the refused load and running it next keeps that rule intact. One slot is sufficient: there are only two types, and a request of the same type as the running one is already being served by it, so only the other type ever needs to wait.

The waiting load starts from `scheduleRefresh`, after the callbacks have called one of the loading view's show methods. Those methods probably clear the loading flag, since nothing else in the callbacks does and the existing polling depends on it being cleared. I arm the timer first and only then start the waiting load, which disarms it again. Should the guard unexpectedly refuse that load, the poll is still armed and the cycle does not stall.

The indicators have to agree with this. If a type 1 load is waiting when a type 0 response arrives, closing the footer would mislead the user, so `finishRefreshing` leaves the indicator of the waiting type alone. The load that follows finds the slot empty and closes both. The same holds for the header when a type 0 load waits behind a type 1 load.

Queueing makes an existing flaw more likely to bite. `onFailure` calls `updateRefreshState(null, type)`, and for type 1 a null entity counts as empty data, so `setCanLoadMore(false)` runs. An older load that waits behind a failing poll will often fail too, and one network glitch would then cut off the history. So a failure now only closes the indicators and leaves can-load-more as it is. The rule for real answers stands: three results turn further loading off, and five keep it on.

Disarming the poll when any load starts also tidies the timing. Today a load started by the user leaves the old task pending, where it either hits the guard or is replaced by the callback. Clearing the task and `nextPollTime` at the start means the next poll is always measured from the latest response, and returning to the screen during a request cannot arm a stale one.

Tests should pin the transitions with a controllable clock and request layer: no poll after `onStop`, the remaining delay or an immediate load after `onStart`, and no extra load on the very first start. They should check the delays 20000, 40000, 60000, 60000 and the return to 10000. They should also hold a type 0 request open, ask for type 1, and see exactly one type 1 request follow either outcome, with the footer left open until it answers. Finally, a failed type 1 load must not call `setCanLoadMore` at all. How much the server returns to a single catch-up load after a long absence still has to be checked; if it pages, the regular polls bring in the rest.

@@ -1,15 +1,18 @@
 /*
  * Shows a live event's chat messages in a pull-to-refresh list and keeps them current by polling.
  * loadMessages pages from the last adapter item (type 0) or the first (type 1) using that item's
- * id. Results are reversed and added at the matching end of the adapter. Every response, success
- * or failure, schedules another type 0 load ten seconds later, and onDestroy cancels both the
- * request and any pending poll. An optional LiveChatListener receives the message texts and
- * new-message tip changes.
+ * id. Results are reversed and added at the matching end of the adapter. Every response schedules
+ * another type 0 load: ten seconds later after a success, and after a doubling delay of up to one
+ * minute while requests keep failing. Polling pauses between onStop and onStart. A load of the
+ * other type that is asked for during a request runs as soon as that request has answered.
+ * onDestroy cancels both the request and any pending poll. An optional LiveChatListener receives
+ * the message texts and new-message tip changes.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +37,29 @@
  */
 
 public class LiveChatFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView> {
+    /**
+     * Delay between a successful response and the next poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * Upper limit of the delay while requests keep failing, in milliseconds.
+     */
+    private static final long MAX_POLL_INTERVAL = 60000;
+    /**
+     * Value of queuedType when no load is waiting.
+     */
+    private static final int NO_LOAD = -1;
+
+    // Polling runs only between onStart and onStop.
+    private boolean started = false;
+    // Grows with each failure and returns to POLL_INTERVAL on success.
+    private long pollDelay = POLL_INTERVAL;
+    // Due time of the next poll on the elapsedRealtime clock; 0 while none is due.
+    private long nextPollTime = 0;
+    // Type of the latest request, and type of the load waiting for it to answer.
+    private int loadingType = NO_LOAD;
+    private int queuedType = NO_LOAD;
+
     private LoadingView loadingView;
     private ReversePullToRefreshListView refreshLayout;
     private ListView listView;
@@ -126,6 +152,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on the first start, when no response has set a due time yet.
+        armPollTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The due time is kept, so onStart can tell how much of the delay is left.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelApiRequest(liveRequest);
@@ -189,12 +231,19 @@
     }
 
     private void loadMessages(final int type) {
-        // The loading view's flag serves as an in-flight guard. A poll that fires during a request
-        // is dropped, not queued; the running request's callback schedules the next one.
+        // The loading view's flag serves as an in-flight guard. A load of the same type is already
+        // served by the running request; one of the other type waits until that has answered.
         if (loadingView.isLoading()) {
+            if (type != loadingType) {
+                queuedType = type;
+            }
             return;
         }
         loadingView.setIsLoading(true);
+        loadingType = type;
+        // No poll is due during a request; its callback sets the next due time.
+        nextPollTime = 0;
+        handler.removeCallbacks(refreshTask);
         // For example, with ten items, type 0 sends the id of item 9 and type 1 sends the id of
         // item 0; an empty adapter sends 0.
         int id = 0;
@@ -212,6 +261,7 @@
 
                     @Override
                     public void onSuccess(LiveContentEntity entity) {
+                        pollDelay = POLL_INTERVAL;
                         updateRefreshState(entity, type);
                         // The empty-chat illustration appears only when nothing has been loaded
                         // yet. An empty result with messages already shown keeps the list.
@@ -226,7 +276,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        updateRefreshState(null, type);
+                        pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+                        // A failure says nothing about how many older messages exist, so
+                        // can-load-more stays as it is.
+                        finishRefreshing();
                         // A failure while messages are shown keeps them visible instead of showing
                         // the error state.
                         if (chatAdapter.getCount() == 0) {
@@ -239,17 +292,50 @@
                 });
     }
 
+    /**
+     * Sets the next poll after a response, then starts the waiting load if there is one.
+     */
     private void scheduleRefresh() {
+        nextPollTime = SystemClock.elapsedRealtime() + pollDelay;
+        armPollTimer();
+        // The waiting load disarms the poll again when it starts, and its own response
+        // schedules the next one.
+        if (queuedType != NO_LOAD) {
+            int type = queuedType;
+            queuedType = NO_LOAD;
+            loadMessages(type);
+        }
+    }
+
+    /**
+     * Posts the poll for its due time. A poll that came due while stopped runs at once.
+     */
+    private void armPollTimer() {
+        if (!started || nextPollTime == 0) {
+            return;
+        }
+        long delay = Math.max(0, nextPollTime - SystemClock.elapsedRealtime());
         // Removing the task first keeps at most one pending poll.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 10000);
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Closes the pull indicators, except the one whose load is still waiting to run.
+     */
+    private void finishRefreshing() {
+        if (queuedType != 0) {
+            refreshLayout.finishPullDown();
+        }
+        if (queuedType != 1) {
+            refreshLayout.finishPullUp();
+        }
     }
 
     private void updateRefreshState(LiveContentEntity entity, int type) {
-        refreshLayout.finishPullDown();
-        refreshLayout.finishPullUp();
-        // Only type 1 loads change can-load-more. Fewer than 5 results (for example 3) turn
-        // further loading off; 5 or more keep it on.
+        finishRefreshing();
+        // Only successful type 1 loads change can-load-more. Fewer than 5 results (for example 3)
+        // turn further loading off; 5 or more keep it on.
         if (type == 1) {
             if (isEmptyData(entity) || entity.getData().size() < 5) {
                 refreshLayout.setCanLoadMore(false);
